This list can only cover a whole char array. Code that holds a large char buffer and wants to expose just one part of it, such as a token or a line, has to copy that part into a new array first. Calling subList on the full list avoids the copy, but the result is a generic view, and its lookups probably lose the direct array scans this class exists for. The list should be able to wrap a given range of an array, without copying and still reflecting later writes, with indices counted from the start of that range. Slicing it with subList should give the same kind of list. Wrapping a whole array must behave exactly as it does now.

Today every method reads straight off the `chars` field and treats its full length as the list. `getSize` returns `chars.length`, `isEmpty` compares that length with zero, `get` indexes `chars[i]`, and the three lookups scan from slot 0 or from slot `cArr.length - 1`. Nothing records a starting point or an element count apart from the array itself. So the list can only ever cover the whole array.

The class's purpose is to avoid copying and to keep lookups as plain char comparisons. Both goals fail as soon as a caller wants part of an array. Copying the range defeats the first goal, and it also cuts the link to later writes. The other route is the inherited `subList`. It probably returns a general-purpose view that answers `indexOf` and `contains` by calling `get` and boxing each element, which defeats the second goal.

I plan to give the list a window: an `offset` into the array and a `count` of elements, held in two private final fields beside the existing public `chars`. A new constructor takes the array, the offset and the count. The existing one-argument constructor delegates to it with `0` and `cArr.length`, so a whole-array list is simply a window that starts at zero and spans everything. I keep `chars` public and unchanged, because other code may read it.

I also considered a lighter approach. A slice type could hold a parent list and delegate to it. But the lookups here already loop over raw indices, so moving their bounds is the smallest honest change, and one class keeps serving both cases. For the same reason `subList` is overridden to return a new `CharArrayList` over the same array, at `offset + fromIndex` with `toIndex - fromIndex` elements. Slices of slices then stay windows on the original array, never views of views. The inherited range checks probably throw `IndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > size`, and `IllegalArgumentException` when `fromIndex > toIndex`. I repeat those checks in that order against `count`, so invalid calls should still fail with the same exception types as now.

The constructor validates the window once, so nothing later has to check it again. It rejects a negative offset, a negative count, and a count greater than `cArr.length - offset`. I write that last test as a subtraction rather than `offset + count > cArr.length`, so a huge count cannot overflow into a pass. A failed check throws `IndexOutOfBoundsException` with all three numbers in the message. One visible side effect is that a null array now fails right away, because the one-argument constructor reads `cArr.length` to build the default window. Before, the failure only came on first use. A Kotlin-facing char array wrapper should never be handed null anyway.

The lookups change only in their bounds and in what they return. In `contains`, the loop now starts at `offset` and stops before `offset + count`; the local variable is still called `length`, but it now holds that end bound. The existing comment stays accurate: a miss still turns `i` into -1 and any hit leaves a backing index that is at least zero. `indexOf` runs the same loop, so on a hit it must subtract `offset` to give an index relative to the window, and on a miss it keeps -1. `lastIndexOf` runs from `offset + count - 1` down to `offset`, and it also returns `length - this.offset`. I extend its comment to say the result counts from the window's start. `getSize` and `isEmpty` switch to `count`.

`get` needs the most care. With a window, `chars[offset + i]` can succeed for an index the list does not own, because it may still land inside the array beyond the window. Out-of-range indices therefore have to be rejected explicitly. For a whole-array list, though, the array access already throws `ArrayIndexOutOfBoundsException` with the JVM's message. I want that case to stay exactly as it is. So the explicit `IndexOutOfBoundsException` is thrown only when the window is partial, meaning `offset != 0` or `count != chars.length`. A whole-array list falls through to `chars[0 + i]`, which is the same access as before.

Here is a worked example. Take the array {'a','b','a','c'} with offset 1 and count 2, so the list is ['b','a']. `getSize` gives 2. `indexOf('a')` starts scanning at backing slot 1, finds 'a' at slot 2 and returns 1. `lastIndexOf('c')` scans slots 2 down to 1, finds nothing and returns -1, even though 'c' sits in slot 3. `contains('c')` is false. `get(2)` throws `IndexOutOfBoundsException` with "index: 2, size: 2" instead of returning 'c'. Under the present lines this list cannot be built at all. The closest thing, `subList(1, 3)` on the whole-array list, yields the inherited view.

A second example covers the unchanged case. The whole array {'a','b','a'} and 'a' give `lastIndexOf` 2 both before and after, because the offset is 0 and the loop runs from 2 down to 0. `get(5)` on that list throws `ArrayIndexOutOfBoundsException` from the array access, the same as today.

The header comment currently says the list presents "a char array". It becomes false once a range can be wrapped, so I reword it to mention an optional range and its relative indices. `subList` returns the raw `java.util.List`, which needs an import. `RandomAccess` still holds for windows, since every access is still one array read.

Tests should pin down several things. For a windowed list: relative results from `indexOf` and `lastIndexOf`, and a value just past the window that `contains` does not see. `get` should reject both -1 and `count` even when the backing slot exists. Writes to the array inside the window should show through. The constructor should reject a bad offset, a bad count, and an oversized count near `Integer.MAX_VALUE`. `subList` of a `subList` should land on the right backing slots and report the same exception types for bad ranges. Empty windows should report `isEmpty` and -1 from both index lookups. Finally, existing whole-array behaviour needs checks too, including the exception type from `get`.

@@ -1,10 +1,12 @@
 /*
- * Presents a char array as a read-only Kotlin list of boxed Character values without copying the
- * array, so later writes to the array show through the list. The lookup methods scan the array
- * directly instead of boxing each element.
+ * Presents a char array, or a range of it, as a read-only Kotlin list of boxed Character values
+ * without copying the array, so later writes to the array show through the list. The lookup
+ * methods scan the array directly instead of boxing each element, and report indices counted from
+ * the start of the range.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.RandomAccess;
 import kotlin.collections.AbstractList;
 
@@ -12,8 +14,23 @@
 
     public final char[] chars;
 
+    // The window of chars this list covers: backing indices offset up to offset + count - 1.
+    private final int offset;
+    private final int count;
+
     public CharArrayList(char[] cArr) {
+        this(cArr, 0, cArr.length);
+    }
+
+    public CharArrayList(char[] cArr, int offset, int count) {
+        // Checked once here so every lookup can trust the window to lie inside the array; the
+        // subtraction keeps a huge count from overflowing past the test.
+        if (offset < 0 || count < 0 || count > cArr.length - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count + ", length: " + cArr.length);
+        }
         this.chars = cArr;
+        this.offset = offset;
+        this.count = count;
     }
 
     @Override
@@ -25,8 +42,8 @@
         }
         char charValue = ((Character) obj).charValue();
         char[] cArr = this.chars;
-        int length = cArr.length;
-        int i = 0;
+        int length = this.offset + this.count;
+        int i = this.offset;
         while (true) {
             if (i >= length) {
                 // Running off the end turns the index into -1, so the final test is false for a
@@ -44,12 +61,19 @@
 
     @Override
     public final Object get(int i) {
-        return Character.valueOf(this.chars[i]);
+        if (i < 0 || i >= this.count) {
+            // A whole-array list lets the array access reject the index, as it always has; a
+            // window must reject indices that would still land inside the backing array.
+            if (this.offset != 0 || this.count != this.chars.length) {
+                throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.count);
+            }
+        }
+        return Character.valueOf(this.chars[this.offset + i]);
     }
 
     @Override
     public final int getSize() {
-        return this.chars.length;
+        return this.count;
     }
 
     @Override
@@ -59,8 +83,8 @@
         }
         char charValue = ((Character) obj).charValue();
         char[] cArr = this.chars;
-        int length = cArr.length;
-        int i = 0;
+        int length = this.offset + this.count;
+        int i = this.offset;
         while (true) {
             if (i >= length) {
                 i = -1;
@@ -71,12 +95,12 @@
                 i++;
             }
         }
-        return i;
+        return i < 0 ? i : i - this.offset;
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.chars.length == 0;
+        return this.count == 0;
     }
 
     @Override
@@ -86,13 +110,26 @@
         }
         char charValue = ((Character) obj).charValue();
         char[] cArr = this.chars;
-        // Scans from the last slot downward so the first match is the highest index; for
-        // {'a','b','a'} and 'a' it returns 2.
-        for (int length = cArr.length - 1; length >= 0; length--) {
+        // Scans from the last slot of the window downward so the first match is the highest index,
+        // counted from the window's start; for {'a','b','a'} and 'a' it returns 2.
+        for (int length = this.offset + this.count - 1; length >= this.offset; length--) {
             if (charValue == cArr[length]) {
-                return length;
+                return length - this.offset;
             }
         }
         return -1;
     }
+
+    @Override
+    public final List subList(int fromIndex, int toIndex) {
+        // Same range checks as the inherited subList, but the slice is another window over the
+        // same array, so its lookups keep scanning chars directly.
+        if (fromIndex < 0 || toIndex > this.count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + this.count);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        return new CharArrayList(this.chars, this.offset + fromIndex, toIndex - fromIndex);
+    }
 }
